The twenty-five public static greetProfile methods in ProfileActivity each carry their own copy of the statement that prints the greeting. The text is meant to be the same everywhere and to match what the other activities print, but changing it means twenty-five identical edits, and one missed copy would break that match unnoticed. Keep the greeting and the way it is printed in a single place in this class. Every greetProfile method must keep its name, signature and exact output, and the comments should describe the new arrangement.

Each of the methods from greetProfile01 to greetProfile25 takes a String array called args, ignores it, and runs System.out.println("Hello"). So one statement, with one literal in it, is written twenty-five times. Nothing in any body depends on the number in the method's name, so the repetition carries no information that a reader could use.

The trouble is not that the code is wrong today. It is that its one requirement, that all these lines are the same, rests on nobody making a slip. The class comment says the greeting matches the other activities' greet methods so that the output looks identical in a shared stream. A change to the wording has to be made twenty-five times here, and a missed copy still compiles and still prints something plausible. I want that sameness to follow from the structure instead.

I give the class a private static method, printGreeting, whose body is the existing println statement, and have each greetProfile method call it. The literal then stands in one line of the class. The helper needs no parameter, because no caller varies anything: the text is fixed and args is unused. Passing args along would only suggest that it matters.

A constant for the text is the smaller alternative. It would settle the wording, but the println call would still be repeated twenty-five times, so a later change to how the line is written, such as adding a prefix or using another stream, would meet the same problem. With the helper in place a constant adds little, since the literal would be used exactly once, right beside its name. I leave it out.

I could also let greetProfile02 to greetProfile25 call greetProfile01. That avoids a new name, but it makes one numbered method secretly special while its name says it is a peer of the rest. It would also force the others to pass an argument that nobody reads. A helper with its own name says plainly what is shared.

Removing the numbered methods in favour of a single one would be the most thorough clean-up, but they are public and static, so code elsewhere may call them by name, or possibly look them up by reflection. I treat the names, the String array parameter and the void return type as fixed. Only the bodies change, so existing calls need neither new source nor recompilation.

Take greetProfile07 called with an array holding the single string "a". Under the present lines it ignores the array and prints Hello followed by the platform line separator. Under the new lines it calls printGreeting, which runs the same println with the same literal, so the stream receives the same characters. The "a" plays no part in either case.

Take greetProfile25 called with null. Today the body never touches args, so there is no exception and one Hello line comes out. Afterwards the body still never touches args, and the helper has no parameter through which the null could travel, so the result is again one line and no exception. Calling all twenty-five in turn gives twenty-five lines before and after.

One detail worth keeping is when the output stream is looked up. The present bodies read System.out at the moment of each call, so a program that redirects it with System.setOut gets the greeting on the new stream from then on. The helper reads System.out inside its own body, at call time, so this still holds. Storing the stream in a static field would have looked tidy and quietly broken it.

The helper is static because its callers are. They run without a ProfileActivity instance, and an instance method would not be reachable from them at all. It is private because it is a detail of this class: callers outside already have the public methods, and I do not want to add a further entry point that has to be kept stable. Being private, it also cannot clash with a method that a subclass may declare under the same name.

The only difference that could be observed is one extra frame on the call stack while the line is being printed. That would show up in a debugger or a thread dump taken at that instant. No result depends on it, and the cost of one more static call is nothing next to writing to a stream. Each greeting is still issued by a single println call, so calls from several threads behave as they do now.

The comments have to follow. The Javadoc above greetProfile01 says that each method writes its line with println, which would no longer describe the bodies below it, so it should name printGreeting instead. It is also a good place to state that args is ignored, because the signature resembles a main method and invites the question. The class comment should mention that the methods share one helper, and the remark about needing no instance stays.

The helper's own comment should carry a warning as well. Once the text can be altered in one line, it becomes easy to alter it without thinking of the other activities, and the class comment says their output is supposed to look the same. I note beside the literal that changing it here alone would make the streams differ. Sharing the text between the activities would be a larger step touching other classes, so I keep to this class.

A test should pin down the output and the public surface. It can swap System.out for a stream over a byte array, call each greetProfile method, once with an empty array and once with null, and compare the captured text with Hello plus the line separator, restoring the old stream at the end. Calling the methods by name from 01 to 25 also proves that none has been lost or renamed. Loading the class needs the Android Activity type, so whether this can run as a plain local unit test in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen inflated from one layout resource when the activity is created. It also has
- * twenty-five static methods that each print the same greeting line to standard output. Those
- * methods use no instance, so they run without the activity and apart from its lifecycle. The
- * greeting text matches the other activities' greet methods, so their output looks identical in a
- * shared stream.
+ * twenty-five static methods that each print the same greeting line to standard output. They all
+ * call one private helper, which holds the only copy of the greeting text. None of them uses an
+ * instance, so they run without the activity and apart from its lifecycle. The greeting text
+ * matches the other activities' greet methods, so their output looks identical in a shared
+ * stream.
  */
 package cn.talrolor.make.demo6;
 
@@ -28,103 +29,112 @@
     }
 
     /**
-     * Each greetProfile method is static and writes one line with println; a call needs no
-     * ProfileActivity instance.
+     * Writes the greeting line to standard output. Every greetProfile method calls this, so the
+     * text is spelled out only here. It matches the greeting of the other activities; changing it
+     * here alone would make their output differ in a shared stream.
      */
-    public static void greetProfile01(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
+    /**
+     * Each greetProfile method is static and writes one line through printGreeting; a call needs
+     * no ProfileActivity instance. The args parameter is ignored.
+     */
+    public static void greetProfile01(String[] args) {
+        printGreeting();
+    }
+
     public static void greetProfile02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetProfile24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -132,6 +142,6 @@
      * lines.
      */
     public static void greetProfile25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
